When a user picks any country other than the first one, the closed country spinner loses its dropdown arrow and its divider, so the field no longer looks like something that can be opened. Only the first country in the list keeps them. The closed spinner should always show the arrow and divider, whichever country is selected. The open list should look as it does today: the arrow and divider on its first row only, and the same name and code text on every row. The adapter must still be created the same way.

The adapter decides whether to show the arrow and divider purely from the row's position. When position is not 0, getView hides both; otherwise it shows both. That rule suits an open list, where the top row acts as the head of the popup. It does not suit the closed spinner, which displays one row, the selected one, and passes that country's position.

The cause is that the class overrides getView and relies on the inherited dropdown behaviour. A platform Spinner asks getView for the row it shows while closed and getDropDownView for the rows of the open list, and BaseAdapter implements getDropDownView by calling getView. Both uses therefore end up in the same condition, and position 0 has to stand for two different things: the first entry in the list, and the face of the closed control.

Take a list with France, +33, at position 0 and Germany, +49, at position 3. With France selected, the closed spinner calls getView with 0, the hiding branch is skipped, and the arrow and divider are visible. With Germany selected it calls getView with 3, position!=0 holds, and both are set gone. The text reads "Germany  +49" as it should, but nothing on the field says that it opens.

The remedy is to give the two uses their own entry points. getView will always ask for the arrow and divider, and a new getDropDownView override will ask for them only when position is 0. For Germany at position 3, the closed row then shows both, while the same country in the open list still shows neither. France at position 0 shows both in either place, as now. The choice is passed as a boolean to one private function, buildRow, which holds the existing body.

I considered simply dropping the position test so that every row shows the arrow and divider. That would repair the closed field but put an arrow beside every entry of the open list, which is worse. Moving the selected country to position 0 would also satisfy the present rule, but it would reorder the caller's list to fix a display matter and shift positions that a selection handler may rely on. Two full copies of the row code would work as well, yet the text and the holder handling are identical in both cases, so a shared function with one flag is the smaller and safer shape.

Recycling needs care, because a dropdown row may come back for another position with its old visibility. The condition therefore keeps both branches and sets the state explicitly each time; only what it tests changes, from the position to the flag. I put the showing case first, since the flag is phrased positively. Both entry points use the same layout and the same ViewHolder, so a row built for one could be bound correctly for the other even if it were ever handed across. A short comment on the holder records that it is shared.

The visible consequence for callers is confined to getView: for any position above 0 it now returns a row with the arrow and divider showing. ForgotPasswordFragment constructs the adapter with a context and the countries, and the constructor is untouched, so that line keeps compiling. The class name suggests that the adapter is attached to a Spinner, and the fix probably lands exactly where it should. It still has to be checked that no screen gives it to a plain list view, because such a view calls getView for every row and would then show an arrow on each of them.

The comment at the top of the file also has to change. It says that only the row at position 0 shows the arrow and divider, which will be true of the open list alone. It should name both entry points and state the rule for each, so that the next reader does not merge them again as an apparent duplication.

A test should pin down both paths at position 0 and at a later position. getView should leave the arrow and divider visible at 0 and at 3; getDropDownView should leave them visible at 0 and gone at 3. One more case should pass a dropdown row bound for position 0 back in as the recycled view for position 3, then the reverse, and check that the visibility follows the new position each time. The text should be compared between the two methods for the same country, since the name and code with two spaces between them must not differ.

@@ -1,8 +1,9 @@
 /*
  * Builds spinner rows for a country list, each showing the country name and code joined by two
- * spaces. getView inflates a row only when no recycled view is passed in. It caches the row's
- * three views in a holder kept in the view's tag and reuses them later. Only the row at position 0
- * shows the arrow and divider.
+ * spaces. getView builds the row of the closed spinner, getDropDownView the rows of the open list.
+ * Both inflate a row only when no recycled view is passed in. They cache the row's three views in
+ * a holder kept in the view's tag and reuse them later. The closed spinner always shows the arrow
+ * and divider. In the open list only the row at position 0 shows them.
  */
 package com.dratetia.auth.adapter
 
@@ -33,9 +34,23 @@
         return 0
     }
 
+    // The closed spinner shows the selected country, whatever its position, and must always look
+    // like something that can be opened.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return buildRow(position, convertView, parent, true)
+    }
 
+    // In the open list only the first row carries the arrow and divider.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return buildRow(position, convertView, parent, position == 0)
+    }
 
+    private fun buildRow(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup?,
+            showArrowAndDivider: Boolean
+    ): View {
         val viewHolder: ViewHolder
         val view: View
         // New rows are inflated without attaching to the parent, and the holder's lateinit fields
@@ -56,17 +71,17 @@
         viewHolder.countryName.text = countryList[position].countryName + "  " + countryList[position].countryCode
         // Both branches are needed because a recycled row may still carry the visibility set for
         // another position.
-        if (position!=0){
-            ViewUtils2.setGone( viewHolder.spinnerArrow)
-            ViewUtils2.setGone( viewHolder.spinnerDivider)
-        }
-        else{
+        if (showArrowAndDivider) {
             ViewUtils2.setVisible(viewHolder.spinnerArrow)
             ViewUtils2.setVisible(viewHolder.spinnerDivider)
+        } else {
+            ViewUtils2.setGone(viewHolder.spinnerArrow)
+            ViewUtils2.setGone(viewHolder.spinnerDivider)
         }
         return view
     }
 
+    // Shared by the closed spinner's row and the open list's rows, which use the same layout.
     private inner class ViewHolder {
         lateinit var countryName: TextView
         lateinit var spinnerArrow: ImageView
